When the Modbus value list reports added, removed or changed entries, the table is told that rows came or went, but the rows it shows stay as they were until the values are reloaded. Announcement and row count then contradict each other. After a list event the table should show exactly what the list holds, dropping rows that exist only in the table, and announce only rows it really has and that really changed. Editing a title or format should likewise refresh just the affected cells, so the user's selection survives. An explicit reload keeps its full refresh.

The model keeps two lists: the one the caller hands over, and a private displayed copy that getRowCount measures. Only changeValues copies the first into the second. The three ListDataListener methods ignore this split. intervalAdded, intervalRemoved and contentsChanged take the index range from the event and fire the corresponding table event, without touching the displayed copy.

That makes the notifications untrue. Take a displayed copy of A, B, C and a caller's list that gains X at index 1. The event says 1 to 1, intervalAdded fires an insert for row 1, and getRowCount still answers 3. The table has been told of a fourth row that does not exist, and X stays invisible until somebody calls changeValues.

Removal is wrong the other way round. If B leaves the same list, intervalRemoved announces that row 1 is gone while the model still holds three rows. A JTable shifts its selection on such events, so the highlight can end up on the wrong value. A row sorter compares announced ranges with the row count and may reject an insert at the end outright.

The obvious repair is to apply the event's range to the displayed copy: on an insert, copy the entries from that range across. I don't trust the indices that far. addValue and removeValue edit only the displayed copy, so the two lists can already differ when an event arrives, and an index into one need not mean the same row in the other. If a caller adds a value both to the list and through addValue, applying the range would show it twice.

The other easy route is to call changeValues from all three methods. The content would be right, but it ends in fireTableDataChanged, and a JTable answers that by clearing its selection. Losing the selection because one entry was appended is a poor trade when the listener interface exists to report small changes.

So I compare the displayed copy with the caller's list and let the difference decide. synchronizeWithValueList counts the rows that match at the start, then those that match at the end, and treats whatever lies between as changed. The end count is limited to what the start count leaves over, so a row is never counted twice. This doesn't depend on the event's range, and it also brings both lists together if they had drifted apart.

Comparison is by identity rather than equals. I haven't checked how ModbusValue defines equality, and two entries that happen to be equal are still separate objects that can be edited separately. If an equal but different object were taken for the same row, the table would go on editing an object the caller's list no longer contains.

With X inserted at index 1, one row matches at the start and two match at the end. The displayed middle is empty and the new middle is X, so X goes in at row 1, an insert for 1 to 1 is fired, and getRowCount answers 4. With B removed, one row matches at each end, row 1 is taken out, and the delete for 1 to 1 is fired when the count is already 2.

If the changed stretch has the same length on both sides, I overwrite it in place and fire an update, which suits a replaced or swapped entry. If the lengths differ, the old stretch is deleted and announced first, and only then is the new one inserted and announced. The order matters because listeners ask for the row count during each event, and each event has to be true when it is sent. When several separate places changed before one event arrives, the rows between them are replaced along with them, which is coarser but still correct.

contentsChanged needs one more step. An entry may have been altered in place, and then identity finds no difference at all, so after synchronizing I still announce the event's range. I limit it to existing rows, since some list models report -1 to -1 when only their selection changes. Passed on as it is today, that range is the header row and makes a JTable treat the whole structure as changed. A replaced row may be announced twice this way, which is harmless.

There are two consequences to accept deliberately. Rows that exist only in the displayed copy disappear at the next list event, just as they do when changeValues runs, because the caller's list is the one that counts. And an event that arrives before any list was set changes no rows, since there is nothing to compare with; without that check, copying the missing list would throw. I write the first into the class comment, and correct the remarks there and at getRowCount that say only changeValues brings source changes across.

setValueAt has the same fault in a smaller form. For a title or a format it fires a full refresh and then a single cell update, so one cell edit costs the user the selection. The setter touches one object, so a cell update is enough. The full refresh did cover one case by accident: the same object sitting on two rows. I therefore fire the cell update for every row holding the edited object, which for an ordinary list is exactly one.

changeValues keeps fireTableDataChanged. ModbusParameterConfigPanel calls it directly, and it probably counts on everything being redrawn, including values altered in place, which an identity comparison would miss. One assumption still has to be checked: whoever sends the list events must change the list given to setValueList before sending them. If that list is not updated yet, an interval event finds no difference and fires nothing, which at least keeps the table consistent. The description of setValueList now mentions the connection.

A test should record the table events and read getRowCount inside the listener, not just afterwards. It should cover an insert in the middle, a removal, a replacement, a change of unequal length, an in-place change reported by contentsChanged, and a range of -1 to -1. It should also show that a value already added through addValue is not doubled when the list reports it, and that a title edit yields cell updates only.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Modbus values as a Swing table whose rows give a 1-based row number, the value
  * title and its format. setValueList keeps a reference to the caller's list, and changeValues
- * copies it into a separate displayed list, so later changes to the source list only show after
- * changeValues runs again. addValue and removeValue edit only the displayed copy and fire matching
- * row events. The function set through setModbusFuntion decides whether format cells are editable,
- * so set it before the table asks about column 2. As a ListDataListener the model passes list
- * event index ranges on as row insert, delete and update notifications.
+ * copies it into a separate displayed list. Later changes to the source list show after a list
+ * event arrives or changeValues runs again. addValue and removeValue edit only the displayed copy
+ * and fire matching row events. The function set through setModbusFuntion decides whether format
+ * cells are editable, so set it before the table asks about column 2. As a ListDataListener the
+ * model brings the displayed list in line with the source list and fires events for just the rows
+ * that differ; rows that exist only in the displayed list are dropped then, as in changeValues.
  */
 package de.telranix.pasw.programmingmodbus.modbus;
 
@@ -23,7 +24,8 @@
 	 */
 	private final List<ModbusValue> m_DisplayedModbusValueList = new ArrayList<>();
 	/**
-	 * Caller's list, read only when changeValues copies it into the displayed list.
+	 * Caller's list, never modified here. It is read when changeValues copies it into the displayed
+	 * list and when a list event asks for both to be compared. Null until setValueList is called.
 	 */
 	private List<ModbusValue> m_ModbusValuesList;
 	private ModbusFunction m_ModbusFunction;
@@ -38,6 +40,9 @@
 
 	/**
 	 * Lösche alle bisherigen Werte und übernimm von <code>modbusValuesList</code>
+	 *
+	 * Treffen danach ListDataEvents ein, werden die angezeigten Zeilen an diese Liste angeglichen.
+	 * Sie muss also bereits geändert sein, wenn das Ereignis gemeldet wird.
 	 *
 	 * @param modbusValuesList Eine Liste mit Modbuswerten die <b>nicht null</b> sein darf!
 	 */
@@ -51,8 +56,8 @@
 	// <editor-fold defaultstate="collapsed" desc=" Interface AbstractTableModel ">
 	@Override
 	public int getRowCount() {
-		// Counts the displayed copy, so entries added to the source list after the last
-		// changeValues are not counted.
+		// Counts the displayed copy, so entries added to the source list are not counted until
+		// a list event or changeValues brings them over.
 		return m_DisplayedModbusValueList.size();
 	}
 
@@ -107,8 +112,86 @@
 	public void changeValues() {
 		m_DisplayedModbusValueList.clear();
 		m_DisplayedModbusValueList.addAll(m_ModbusValuesList);
-		// The whole content was replaced, so a full refresh is fired instead of row ranges.
+		// The whole content was replaced, and values may have been altered in place as well, so a
+		// full refresh is fired instead of row ranges.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Brings the displayed rows in line with the caller's list and fires events for the rows that
+	 * differ. Rows matching at the start and at the end stay untouched, only the stretch between
+	 * them is exchanged.
+	 */
+	private void synchronizeWithValueList() {
+		if (m_ModbusValuesList == null) {
+			// No list was handed over yet, so there is nothing to compare with.
+			return;
+		}
+
+		List<ModbusValue> newValues = new ArrayList<>(m_ModbusValuesList);
+		int firstRow = countSameAtStart(newValues);
+		int sameAtEnd = countSameAtEnd(newValues, firstRow);
+		int oldEnd = m_DisplayedModbusValueList.size() - sameAtEnd;
+		int newEnd = newValues.size() - sameAtEnd;
+		List<ModbusValue> changedValues = newValues.subList(firstRow, newEnd);
+
+		if (oldEnd == newEnd) {
+			replaceRows(firstRow, changedValues);
+		} else {
+			// Each step fires its own event before the next one starts, because listeners
+			// compare the event with the current row count.
+			removeRows(firstRow, oldEnd);
+			insertRows(firstRow, changedValues);
+		}
+	}
+
+	/**
+	 * Compares by identity: equal values can still be separate objects that are edited separately.
+	 */
+	private int countSameAtStart(List<ModbusValue> newValues) {
+		int limit = Math.min(m_DisplayedModbusValueList.size(), newValues.size());
+		int count = 0;
+		while (count < limit && m_DisplayedModbusValueList.get(count) == newValues.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private int countSameAtEnd(List<ModbusValue> newValues, int sameAtStart) {
+		int oldLast = m_DisplayedModbusValueList.size() - 1;
+		int newLast = newValues.size() - 1;
+		// Rows already matched at the start must not be matched a second time.
+		int limit = Math.min(oldLast, newLast) + 1 - sameAtStart;
+		int count = 0;
+		while (count < limit
+				&& m_DisplayedModbusValueList.get(oldLast - count) == newValues.get(newLast - count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private void replaceRows(int firstRow, List<ModbusValue> values) {
+		if (!values.isEmpty()) {
+			for (int i = 0; i < values.size(); i++) {
+				m_DisplayedModbusValueList.set(firstRow + i, values.get(i));
+			}
+			fireTableRowsUpdated(firstRow, firstRow + values.size() - 1);
+		}
+	}
+
+	private void removeRows(int firstRow, int endRow) {
+		// endRow is exclusive, the table event wants the last row itself.
+		if (firstRow < endRow) {
+			m_DisplayedModbusValueList.subList(firstRow, endRow).clear();
+			fireTableRowsDeleted(firstRow, endRow - 1);
+		}
+	}
+
+	private void insertRows(int firstRow, List<ModbusValue> values) {
+		if (!values.isEmpty()) {
+			m_DisplayedModbusValueList.addAll(firstRow, values);
+			fireTableRowsInserted(firstRow, firstRow + values.size() - 1);
+		}
 	}
 
 	//<editor-fold defaultstate="collapsed" desc=" Interface + und ListDataListener ">
@@ -119,15 +202,18 @@
 		switch (col) {
 			case 1:
 				modbusValue.setValueTitle((String) value);
-				fireTableDataChanged();
 				break;
 			case 2:
 				modbusValue.setValueFormat((ModbusValueFormat) value);
-				fireTableDataChanged();
-				break;
-		}
-
-		fireTableCellUpdated(row, col);
+				break;
+		}
+
+		// The same object may be listed on several rows, and all of them show the new content.
+		for (int i = 0; i < m_DisplayedModbusValueList.size(); i++) {
+			if (m_DisplayedModbusValueList.get(i) == modbusValue) {
+				fireTableCellUpdated(i, col);
+			}
+		}
 	}
 
 	@Override
@@ -182,18 +268,27 @@
 	*/
 	@Override
 	public void intervalAdded(ListDataEvent evt) {
-		// Both event indices are inclusive, as the table events expect, so they pass through
-		// unchanged.
-		fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
+		// The event's range refers to the source list, and the displayed rows may differ from it,
+		// so the rows to announce come from comparing both lists.
+		synchronizeWithValueList();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent evt) {
-		fireTableRowsDeleted(evt.getIndex0(), evt.getIndex1());
+		synchronizeWithValueList();
 	}
 
 	@Override
 	public void contentsChanged(ListDataEvent evt) {
-	   fireTableRowsUpdated(evt.getIndex0(), evt.getIndex1());
+		synchronizeWithValueList();
+
+		// Values altered in place are still the same objects, so the comparison misses them and
+		// the reported range is announced too. It is limited to existing rows: -1 would mean the
+		// header row to the table.
+		int firstRow = Math.max(evt.getIndex0(), 0);
+		int lastRow = Math.min(evt.getIndex1(), m_DisplayedModbusValueList.size() - 1);
+		if (firstRow <= lastRow) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
 	}
 }
